When the activity is recreated, for example on rotation or after the process is killed in the background, the scrolling header always comes back fully expanded. This happens even if the user had collapsed it, while the list below usually keeps its own scroll position. The two end up out of step. `isExpanded()` also reports the wrong state after recreation.

The header's collapsed or expanded position should survive recreation, including when the header is a different height afterwards. If a snap animation is still running when the state is saved, the header should come back at the end that animation was heading for.

The behavior keeps all of its state in plain fields: `isExpanded`, `isScrolling` and the `Scroller`. The header's position itself lives only in the header view's translationY. None of this goes into saved state. When the CoordinatorLayout is rebuilt, a fresh behavior is made and the new header view starts at translation 0. `onDependentViewChanged` then puts the list's top at the header's full height, because it sets the child's translation to `dependency.getHeight() + dependency.getTranslationY()`.

So a collapsed header reappears expanded. The RecyclerView probably restores its own scroll offset, which leaves the header and the list contents disagreeing. The `isExpanded` flag restarts as false, whatever the user last saw.

CoordinatorLayout already offers a hook for this. Behaviors can override `onSaveInstanceState` and `onRestoreInstanceState`, and the layout stores what they return keyed by the child's id. That is the natural home for the state. It travels with the view hierarchy that owns the header, and the activity does not need to know the behavior exists. I would rather not ask the hosting screen to read `isExpanded()` in its own save callback and push a value back. That spreads one widget's state across two classes. It also needs a setter that does not exist yet.

The first decision is what to store. The raw translationY is tempting, but it ties the saved value to the old header size. The collapsed limit in `onUserStopDragging` is `-(height - collapsedHeight)`. A rotation can change the header's height, and the collapsed height comes from a dimension resource that may have a landscape variant.

Take a header of height 300 with a collapsed height of 100. The limit is -200. Say the landscape header is 250 tall, so the limit becomes -150. Restoring -200 there would push the header 50 px past its collapsed end. The snap logic compares both ends exactly, so it would not treat that as a rest position. Instead I store the share of the range that is scrolled away: 0 when expanded and 1 when collapsed. The portrait collapsed state of -200 saves as 1 and restores as -150 in landscape. Restoring 1 multiplies the negated range by exactly 1, which gives the same float that `changedY` works out to. The restored header therefore counts as being at rest.

The second decision is what to store while a snap is running. The user may release mid-way and rotate within the 1250 ms that a default-speed snap takes. In that window the header sits somewhere between the ends. Saving that spot would restore a header frozen part way. Nothing would move it until the next touch. I therefore remember the snap's destination in `onUserStopDragging`, at the point where `endY` is chosen and the scroller starts, and save that destination while `isScrolling` is true.

I considered `scroller.getFinalY()`. However, the start and delta handed to `startScroll` are both cast to int, and the collapsed height comes from `getDimension`, which can be fractional. The integer final Y can then miss `changedY` by a fraction, and the restored header would not count as resting. Keeping the float `endY` avoids that.

The third decision is when to apply the restored value. `onRestoreInstanceState` probably runs before the first layout. At that point `layoutDependsOn` may not have captured the header yet, and the header has no height to compute a range from. So restoring only records a pending fraction. It also sets `isExpanded` straight away, so a caller asking right after restore gets the right answer.

The pending fraction is applied at the top of `onLayoutChild`. The list depends on the header, so the header is laid out first and its height is known by then. After the header's translation is set, the dependency callback should then move the list to the header's new bottom edge. I expect CoordinatorLayout's pre-draw pass to notice the header's transformed bounds changing, but that is worth confirming on a device.

If the header still reports a height of 0, or the range is not positive, the fraction stays pending and a later layout tries again. Once applied, the pending marker goes back to NaN, so later layouts leave the header alone. A fraction of 0 sets the translation to a literal 0 rather than to negative zero. The exact comparisons elsewhere would treat the two alike, but a clean zero reads better in a debugger.

There is one more ordering case. The state may be saved again before the restored value has been applied, for instance after two quick rotations. Reading the header at that moment would capture the fresh view's 0 and silently lose the collapse. So while a fraction is pending, save passes it on unchanged. If the header was never captured and nothing is pending, the saved fraction is 0. That matches today's outcome, an expanded header, and needs no special handling.

The state object is a small class extending `View.BaseSavedState`. It holds one float and writes it after the super state, with the usual public `CREATOR`. Its super state is whatever the base Behavior returns, normally the shared empty state. `BaseSavedState` handles that case and reads it back on the way in.

`onRestoreInstanceState` checks the type before casting. Anything else goes to the superclass untouched, so an older or foreign parcelable under the same key cannot crash the restore. The new imports are `Parcel` and `Parcelable`. `View` is already imported.

I am deliberately leaving alone some things that sit next to this work. The scroll callbacks do not clamp their last step. `onNestedPreScroll` rejects a step that would pass the limit, and `onNestedScroll` rejects one that would pass 0. That affects how exactly the header reaches its ends during a drag, but it has nothing to do with surviving recreation.

Nor do I abort a running snap when state is saved. Saving also happens when the app merely goes to the background, and stopping the animation there would freeze a visible header mid-way. The runnable simply finishes as it does today.

One thing still has to be checked outside this class. CoordinatorLayout only saves behavior state for children with an id, so the RecyclerView in the layout probably needs one. Without it, the new code stays inert and behavior is exactly as before.

Two examples show the before and after. With height 300 and collapsed height 100, collapse fully and rotate. Today the header returns at 0 and the list top is placed at 300. With the change, the saved fraction is 1 and the header returns at -200. `onDependentViewChanged` then sets the list's translation to 100, and `isExpanded()` reports true.

In the second example the user releases at -120. With a slow release the distances to the ends are 120 and 80, so the snap heads for -200. If the state is saved when the animation has reached -150, today's header is lost entirely. With the change, the saved fraction is 1, not 0.75.

A test should pin down these behaviors. A collapsed header, an expanded one and one part way through should each round-trip through a `Parcel` to the same fraction. A collapsed header restored into a shorter header should land exactly on the new limit, so that a following `onUserStopDragging` returns false. A save during a snap should record the snap's destination. A save between restore and layout should keep the pending value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,11 @@
     private Scroller scroller;
     private Handler handler;
     private boolean isScrolling = false; //手指抬起后是否在缓慢滚动
+    // Where the running snap will leave the header; only meaningful while isScrolling is true.
+    private float snapEndY = 0.f;
+    // Restored share of the header range scrolled away (0 expanded, 1 collapsed), waiting for
+    // the header to be laid out; NaN when nothing is pending.
+    private float pendingProgress = Float.NaN;
 
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,9 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, RecyclerView child, int layoutDirection) {
+        // The list depends on the header, so the header already has its height here and a
+        // restored position can be turned back into a translation.
+        applyPendingProgress();
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             // The list's height leaves room for only the collapsed header, so it fills the screen
@@ -74,6 +84,38 @@
         child.setTranslationY(y);
 
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, RecyclerView child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        SavedState state = new SavedState(superState);
+        View header = dependentView != null ? dependentView.get() : null;
+        if (!Float.isNaN(pendingProgress)) {
+            // Restored but not laid out yet: the header still sits at 0, so pass the restored
+            // value on instead of reading it.
+            state.progress = pendingProgress;
+        } else if (header != null) {
+            float range = header.getHeight() - getDependentViewCollapsedHeight();
+            // A snap still running is saved at its end, so the header comes back at a rest
+            // position rather than frozen where the animation happened to be.
+            float translationY = isScrolling ? snapEndY : header.getTranslationY();
+            state.progress = range > 0 ? Math.min(1f, Math.abs(translationY / range)) : 0f;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, RecyclerView child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        // The header may have no size yet; the position is applied on the next layout.
+        pendingProgress = Math.max(0f, Math.min(1f, savedState.progress));
+        isExpanded = pendingProgress != 0f;
     }
 
     @Override
@@ -160,6 +202,7 @@
         // The duration is 1,000,000 / |velocity| ms, so the default 800 gives 1250 ms and a
         // velocity of 2000 gives 500 ms.
         scroller.startScroll(0, (int) translationY, 0, (int) (endY - translationY), (int) (1000000f / Math.abs(velocity)));
+        snapEndY = endY;
         handler.post(flingRunnable);
         isScrolling = true;
         return true;
@@ -187,4 +230,49 @@
     private View getDependentView() {
         return dependentView.get();
     }
+
+    private void applyPendingProgress() {
+        if (Float.isNaN(pendingProgress) || dependentView == null) return;
+        View header = dependentView.get();
+        if (header == null || header.getHeight() == 0) return;
+        float range = header.getHeight() - getDependentViewCollapsedHeight();
+        if (range <= 0) return;
+        // Scaling by the current range keeps a collapsed header exactly on the collapsed limit
+        // even when the header's height differs from the one it had when saved.
+        header.setTranslationY(pendingProgress == 0f ? 0f : -range * pendingProgress);
+        isExpanded = header.getTranslationY() != 0.f;
+        pendingProgress = Float.NaN;
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        // Share of the header range scrolled away: 0 expanded, 1 collapsed.
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
